Share write-off sharing is all-or-nothing. If one share group cannot be shared, every later group in the run is silently skipped: a zero denominator, a failing plugin calculation or a failing denominator query for one bill entity all have this effect. Only the groups finished before the error get records, and the failing group may keep half its output. One bad group should be left out as a whole, with none of its side effects, and every other group should still be shared and recorded. The failure should still be logged and reported on the type's log info.

Today executeShareAlgorithm wraps everything in a single try. That covers the denominator query, the query of already-shared quantities, and the loop over every share group and every main object inside it. The catch logs "分摊失败：" with the stack trace, stores the exception on the WriteOffNLogInfo for the type, and returns whatever sharedList holds at that moment. batchExecute then builds a record bill for each of those groups. The comment there even says so: if sharing throws, the list holds only the groups finished before the failure.

The result is that the order of the input groups decides which bills get sharing records. Take three groups where group 2 has no denominator config and both assist numerators are zero. getSubDemosAmount then returns the numerator sum, 0. The equal branch calls calculateShareAmtWithTailDiff, and calculateShareAmt throws the zero-denominator KDBizException. Group 1's outputs survive. Group 2 and group 3 both vanish, although nothing is wrong with group 3. FeeShareWriteOffStrategy builds its groups through createShareGroups from independent candidate queues, so these groups really are independent units and should fail independently.

There is a second, subtler problem inside a group. In the branch where the numerator is below the denominator, WriteOffObjectManager.setLogicWriteOffNumber is called on each main object as soon as that object is shared. Suppose a group has main objects of 100 and 40, and the BillDynamicMainFieldCal calculation throws on the second. The first object has already been given its logical write-off number and its new ShareGroup is already in sharedList, so it gets a record. The group is recorded half-way. Once failures are isolated per group, a group must either be shared completely or leave no trace. So the logical numbers have to be held back until every main object of the group is done.

The denominator query has the same all-or-nothing shape. queryShareDenominator merges filters per denominator bill entity and runs one queryDataSet per entity. An exception in buildQFilterAndQueryProperties for one group, or in one entity's query, aborts the whole run. That includes groups that use another entity, a plugin, or the same-bill path and never needed that query at all.

I want isolation at the unit each failure actually belongs to. A filter-building failure belongs to its own group. An entity query failure belongs to every group merged into that entity's query, because their rows come from that single query. A calculation failure belongs to the group being shared. Only BillDynamicMainFieldCal.queryShareRecord stays a run-wide prerequisite. It is one call over all groups, and I have no per-group attribution for it, so a failure there still ends the run with an empty result. That matches today's outcome for a failure at that point.

For the structure, I keep the run-level preparation in executeShareAlgorithm and move the body of the per-group loop into a private method that shares a single group and returns its new groups. The loop wraps each call in its own try. A thrown exception simply discards that group's local list, and only a successful result is appended to sharedList. The new method collects the partial-branch logical numbers in an IdentityHashMap keyed by main object and applies them only after the last main object is shared. I use identity rather than equals because I do not know whether WriteOffObjectBase overrides equality, and the intent is "this exact object". If the same object appeared twice, the last put wins, just as the second setLogicWriteOffNumber call wins today. Deferring is safe because nothing in the loop reads a main object's logical number back: the next iteration uses its own object's getWriteOffNumber, the plugin precision and the pk-keyed hasShareQtyMap.

queryShareDenominator gains a parameter, an identity map from group to exception that it fills. The per-group part that reads the config and builds the filter runs inside a try. On failure the group goes into the map and contributes nothing to the merged query. A group with a null share rule config also lands there now, instead of aborting everything with a NullPointerException. Alongside queryMap I keep a map from entity number to the groups merged into it. Each entity's rows are first gathered into a local list and appended to the flat result only if the whole query, including closing the DataSet, succeeds. On failure every group listed for that entity is marked failed and the loop moves on to the next entity. The method is private, so changing its signature affects no other class. Rows of a failed entity never reach demoMap, so no other group can match half of that entity's rows.

In executeShareAlgorithm, a group found in the failure map is not shared at all. Without its rows, getDenominatorByMatchExpression would compute a wrong denominator and quietly under-share. Reporting goes through a small helper. Each failed group is logged with the "分摊失败：" prefix, its 1-based position among the input groups, and the stack trace. Only the first failure is stored on the log info. Today at most one exception ever reaches setErrorMessage. I do not know whether repeated calls append or overwrite, so keeping the first is the conservative choice. When at least one group failed, one extra info line gives the total and failed counts.

Take the earlier example again. Groups 1, 2 and 3, with group 2 at zero denominator, now yield the outputs of groups 1 and 3 in input order. The log info carries the denominator error, and the log names group 2. With the two-main-object example, the group contributes nothing: neither main object gets a logical write-off number and neither gets a record, while the other groups are shared as usual. With groups A and B on entity X and group C on entity Y, a failing query on X leaves A and B out and C is still shared.

Everything else stays as it is: the arithmetic in calculateShareAmt, the tail correction in handleDiff, the order of output groups, and the record building in batchExecute. batchExecute itself is untouched apart from its comment. I deliberately leave record generation and WfPluginExtFactory.check outside this isolation, because an exception there is probably meant to stop the batch and callers may rely on it propagating.

Several comments become false and need correcting. These are the batchExecute comment about partial results, the remark in calculateShareAmt that executeShareAlgorithm catches the zero-denominator exception, the partial-branch example that says the logical number "becomes 50" at once, and the queryShareDenominator doc. The class header gets one sentence on the new failure behaviour.

A test should pin several things down. A failing middle group must be absent while its neighbours are present and in order. A group whose second main object fails must leave its first main object's logical write-off number unset and produce no output group. A failing entity query must drop only the groups merged into that entity. A failing queryShareRecord must still give an empty result. Finally, setErrorMessage must receive the first failure.

@@ -5,7 +5,7 @@
  * to their numerator against a denominator. batchExecute builds one record bill per resulting
  * group, stores numerators for fee share records, runs the plugin check and adds the bill to the
  * snapshot holder. Denominator rows from other bills are queried once per run, before any group is
- * shared.
+ * shared. A group that cannot be shared is left out as a whole and the remaining groups go on.
  */
 package kd.mpscmm.mscommon.writeoff.business.engine.core.writeoff.impl;
 
@@ -13,6 +13,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,8 +87,8 @@
             return;
         }
 
-        // If sharing throws, this holds only the groups finished before the failure, so records
-        // are still built for those.
+        // A share group that fails is left out whole, with none of its main objects; every other
+        // group is still shared, so records are built for all groups that succeeded.
         List<ShareGroup> sharedGroups = executeShareAlgorithm(createShareGroups);
         for (ShareGroup shareGroup : sharedGroups) {
             WriteOffExecuteContext executeContext = this.getExecuteContext();
@@ -127,91 +128,145 @@
      * @return 核销队列分组
      */
     protected List<ShareGroup> executeShareAlgorithm(List<ShareGroup> shareGroups) {
-        // Output gets one new group per main-queue object, not one per input group.
+        // Output gets one new group per main-queue object of every group that shares successfully,
+        // not one per input group.
         List<ShareGroup> sharedList = new ArrayList<>(16);
-        //分摊
+        // Groups whose denominator rows could not be prepared, with the failure that stopped them.
+        Map<ShareGroup, Exception> failedGroups = new IdentityHashMap<>(16);
+        List<Map<String,Object>> demoMap;
+        Map<Object, BigDecimal> hasShareQtyMap;
         try {
             // Denominator rows for every group that matches against other bills are fetched in one
             // pass here and shared by all groups below.
-            List<Map<String,Object>> demoMap = queryShareDenominator(shareGroups);
+            demoMap = queryShareDenominator(shareGroups, failedGroups);
             // Amounts already shared, keyed by main object pk; they are read only on the
             // BillDynamicMainFieldCal branch.
-            Map<Object, BigDecimal> hasShareQtyMap = BillDynamicMainFieldCal.queryShareRecord(shareGroups, this.getTypeConfig());
-            for (ShareGroup shareGroup : shareGroups) {
-                ShareRuleBillConfig shareRuleBillConfig = shareGroup.getShareRuleBillConfig();
-
-                //主队列在这里理论上是单个单据
-                IWriteOffQueue mainShareQueue = shareGroup.getMainQueue();
-                //辅队列为核销分组中的辅队列
-                IWriteOffQueue assistQueue = shareGroup.getAssitQueue();
-
-                DenominatorConfig denominator = shareRuleBillConfig.getDenominator();
-                List<WriteOffObjectBase> mainQueueObjects = mainShareQueue.peekAll();
-                //主分摊字段的精度计算插件
-                IWriteOffMainFieldCalPlugin mainShareFiled = this.getTypeConfig().getMainShareConfig().getWriteOffColumnConfig().getWfFieldInfo().getMainFieldCalClass();
-                //辅队列分子合计
-                BigDecimal allSubNumesAmount = getAllSubNumesAmount(shareRuleBillConfig, assistQueue);
-                //辅队列分母合计
-                BigDecimal allSubDemosAmount = this.getSubDemosAmount(shareRuleBillConfig, assistQueue, allSubNumesAmount, demoMap);
-                //主队列与辅队列不是一一对应关系，这里要存在多个
-                for (WriteOffObjectBase mainObject : mainQueueObjects) {
-                    //主队列本次核销总金额
-                    int precision = mainShareFiled.mainFieldPrecision(mainObject);
-                    // The main object's write-off number is the total to be spread over the assist
-                    // objects.
-                    BigDecimal shareAmount = mainObject.getWriteOffNumber();
-                    // Each main object gets a fresh deep copy of the assist queue, because
-                    // calculateShareAmt overwrites each assist object's write-off number and would
-                    // otherwise replace the shares of the previous main object.
-                    IWriteOffQueue newAssistQueue = assistQueue.deepClone();
-                    //分子 > 分母 需要单独拆出来处理【按比例分配时才需要处理】
-                    if (allSubNumesAmount.compareTo(allSubDemosAmount) > 0) {
-                        calculateShareAmtWithTailDiff(shareRuleBillConfig, newAssistQueue, shareAmount, allSubNumesAmount, precision);
-                    } else if (allSubNumesAmount.compareTo(allSubDemosAmount) == 0) {
-                        calculateShareAmtWithTailDiff(shareRuleBillConfig, newAssistQueue, shareAmount, allSubDemosAmount, precision);
-                    } else {
-                        // Numerator below denominator: only part of the amount is shared and there
-                        // is no tail correction. Example: 100 with numerators 2 and 3 over
-                        // denominator 10 at precision 2 gives 20 and 30, so the main object's
-                        // logical write-off number becomes 50.
-                        BigDecimal sharedAmount = BigDecimal.ZERO;
-                        // A denominator field computed by BillDynamicMainFieldCal does its own
-                        // share calculation, which also takes the quantity already shared for this
-                        // main object.
-                        if(denominator != null && denominator.getWfFieldInfo().getMainFieldCalClass() instanceof BillDynamicMainFieldCal) {
-                            BigDecimal hasSharedQty = hasShareQtyMap.getOrDefault(mainObject.getPkValue(), BigDecimal.ZERO);
-
-                            BillDynamicMainFieldCal mainFieldCal = (BillDynamicMainFieldCal) denominator.getWfFieldInfo().getMainFieldCalClass();
-                            sharedAmount = mainFieldCal.shareAmountCal(shareRuleBillConfig, newAssistQueue, shareAmount, allSubDemosAmount, precision, hasSharedQty);
-                        } else {
-                            sharedAmount = calculateShareAmt(shareRuleBillConfig, newAssistQueue, shareAmount, allSubDemosAmount, precision);
-                        }
-                        WriteOffObjectManager.setLogicWriteOffNumber(mainObject, sharedAmount);
-
-                    }
-                    // The new main queue holds this one main object, so each output group pairs
-                    // one main object with its own shared assist copy.
-                    IWriteOffQueue newMainQueue = mainShareQueue.simpleClone();
-
-                    newMainQueue.add(mainObject);
-                    ShareGroup newShareGroup = new ShareGroup(shareRuleBillConfig, newMainQueue, newAssistQueue);
-                    sharedList.add(newShareGroup);
-
+            hasShareQtyMap = BillDynamicMainFieldCal.queryShareRecord(shareGroups, this.getTypeConfig());
+        } catch (Exception e) {
+            // These inputs serve every group at once, so without them no group can be shared.
+            recordShareFailure("分摊失败：", e, true);
+            return sharedList;
+        }
+        //分摊
+        boolean errorRecorded = false;
+        int groupIndex = 0;
+        int failedCount = 0;
+        for (ShareGroup shareGroup : shareGroups) {
+            groupIndex++;
+            Exception failure = failedGroups.get(shareGroup);
+            if (failure == null) {
+                try {
+                    // Only a group shared in full is added; a failing group adds nothing.
+                    sharedList.addAll(shareSingleGroup(shareGroup, demoMap, hasShareQtyMap));
+                    continue;
+                } catch (Exception e) {
+                    failure = e;
                 }
             }
-        } catch (Exception e) {
-            // Any failure, including a zero denominator, ends sharing for all remaining groups.
-            // The stack trace is logged and the error is stored on this type's log info when there
-            // is one.
-            logger.info("分摊失败：" + ExceptionUtils.getExceptionStackTraceMessage(e));
-            // 记录日志
-            WriteOffNLogInfo logInfo = this.getExecuteContext().getWriteOffLogByTypeId(this.getTypeConfig().getId());
-            if (logInfo != null) {
-                logInfo.setErrorMessage(e);
-            }
-        }
-
+            // Any failure, including a zero denominator, ends sharing for this group only. Every
+            // failure is logged; only the first is stored on this type's log info.
+            failedCount++;
+            recordShareFailure("分摊失败：第" + groupIndex + "个分摊分组，", failure, !errorRecorded);
+            errorRecorded = true;
+        }
+        if (failedCount > 0) {
+            logger.info("分摊分组共" + groupIndex + "个，失败" + failedCount + "个，其余分组已分摊");
+        }
         return sharedList;
+    }
+
+    /**
+     * Shares one group: every main-queue object is spread over its own copy of the assist queue and
+     * becomes one new group. When anything throws, the exception propagates and no main object of
+     * the group gets a logical write-off number, because those are only set after all main objects
+     * of the group have been shared.
+     */
+    private List<ShareGroup> shareSingleGroup(ShareGroup shareGroup, List<Map<String, Object>> demoMap,
+                                              Map<Object, BigDecimal> hasShareQtyMap) {
+        List<ShareGroup> groupSharedList = new ArrayList<>(16);
+        // Logical write-off numbers waiting to be set, applied only when the whole group succeeds.
+        Map<WriteOffObjectBase, BigDecimal> pendingLogicNumbers = new IdentityHashMap<>(16);
+        ShareRuleBillConfig shareRuleBillConfig = shareGroup.getShareRuleBillConfig();
+
+        //主队列在这里理论上是单个单据
+        IWriteOffQueue mainShareQueue = shareGroup.getMainQueue();
+        //辅队列为核销分组中的辅队列
+        IWriteOffQueue assistQueue = shareGroup.getAssitQueue();
+
+        DenominatorConfig denominator = shareRuleBillConfig.getDenominator();
+        List<WriteOffObjectBase> mainQueueObjects = mainShareQueue.peekAll();
+        //主分摊字段的精度计算插件
+        IWriteOffMainFieldCalPlugin mainShareFiled = this.getTypeConfig().getMainShareConfig().getWriteOffColumnConfig().getWfFieldInfo().getMainFieldCalClass();
+        //辅队列分子合计
+        BigDecimal allSubNumesAmount = getAllSubNumesAmount(shareRuleBillConfig, assistQueue);
+        //辅队列分母合计
+        BigDecimal allSubDemosAmount = this.getSubDemosAmount(shareRuleBillConfig, assistQueue, allSubNumesAmount, demoMap);
+        //主队列与辅队列不是一一对应关系，这里要存在多个
+        for (WriteOffObjectBase mainObject : mainQueueObjects) {
+            //主队列本次核销总金额
+            int precision = mainShareFiled.mainFieldPrecision(mainObject);
+            // The main object's write-off number is the total to be spread over the assist
+            // objects.
+            BigDecimal shareAmount = mainObject.getWriteOffNumber();
+            // Each main object gets a fresh deep copy of the assist queue, because
+            // calculateShareAmt overwrites each assist object's write-off number and would
+            // otherwise replace the shares of the previous main object.
+            IWriteOffQueue newAssistQueue = assistQueue.deepClone();
+            //分子 > 分母 需要单独拆出来处理【按比例分配时才需要处理】
+            if (allSubNumesAmount.compareTo(allSubDemosAmount) > 0) {
+                calculateShareAmtWithTailDiff(shareRuleBillConfig, newAssistQueue, shareAmount, allSubNumesAmount, precision);
+            } else if (allSubNumesAmount.compareTo(allSubDemosAmount) == 0) {
+                calculateShareAmtWithTailDiff(shareRuleBillConfig, newAssistQueue, shareAmount, allSubDemosAmount, precision);
+            } else {
+                // Numerator below denominator: only part of the amount is shared and there
+                // is no tail correction. Example: 100 with numerators 2 and 3 over
+                // denominator 10 at precision 2 gives 20 and 30, so the main object's
+                // logical write-off number is set to 50 once the whole group has shared.
+                BigDecimal sharedAmount = BigDecimal.ZERO;
+                // A denominator field computed by BillDynamicMainFieldCal does its own
+                // share calculation, which also takes the quantity already shared for this
+                // main object.
+                if(denominator != null && denominator.getWfFieldInfo().getMainFieldCalClass() instanceof BillDynamicMainFieldCal) {
+                    BigDecimal hasSharedQty = hasShareQtyMap.getOrDefault(mainObject.getPkValue(), BigDecimal.ZERO);
+
+                    BillDynamicMainFieldCal mainFieldCal = (BillDynamicMainFieldCal) denominator.getWfFieldInfo().getMainFieldCalClass();
+                    sharedAmount = mainFieldCal.shareAmountCal(shareRuleBillConfig, newAssistQueue, shareAmount, allSubDemosAmount, precision, hasSharedQty);
+                } else {
+                    sharedAmount = calculateShareAmt(shareRuleBillConfig, newAssistQueue, shareAmount, allSubDemosAmount, precision);
+                }
+                pendingLogicNumbers.put(mainObject, sharedAmount);
+
+            }
+            // The new main queue holds this one main object, so each output group pairs
+            // one main object with its own shared assist copy.
+            IWriteOffQueue newMainQueue = mainShareQueue.simpleClone();
+
+            newMainQueue.add(mainObject);
+            ShareGroup newShareGroup = new ShareGroup(shareRuleBillConfig, newMainQueue, newAssistQueue);
+            groupSharedList.add(newShareGroup);
+
+        }
+        // Every main object of the group is shared, so the held-back logical numbers can be set.
+        for (Map.Entry<WriteOffObjectBase, BigDecimal> entry : pendingLogicNumbers.entrySet()) {
+            WriteOffObjectManager.setLogicWriteOffNumber(entry.getKey(), entry.getValue());
+        }
+        return groupSharedList;
+    }
+
+    /**
+     * Logs a share failure with its stack trace and, when asked, stores it on this type's log info
+     * when there is one.
+     */
+    private void recordShareFailure(String message, Exception e, boolean storeOnLogInfo) {
+        logger.info(message + ExceptionUtils.getExceptionStackTraceMessage(e));
+        if (!storeOnLogInfo) {
+            return;
+        }
+        // 记录日志
+        WriteOffNLogInfo logInfo = this.getExecuteContext().getWriteOffLogByTypeId(this.getTypeConfig().getId());
+        if (logInfo != null) {
+            logInfo.setErrorMessage(e);
+        }
     }
 
     /**
@@ -273,8 +328,9 @@
      */
     private BigDecimal calculateShareAmt(ShareRuleBillConfig shareRuleBillConfig, IWriteOffQueue candidateQueue, BigDecimal allShareAmount,
                                          BigDecimal allSubDemosAmount, int precision) {
-        // A zero denominator raises a KDBizException, which executeShareAlgorithm catches. This
-        // includes the case where both the numerator and denominator sums are zero.
+        // A zero denominator raises a KDBizException, which executeShareAlgorithm catches for the
+        // group being shared while the other groups are still shared. This includes the case where
+        // both the numerator and denominator sums are zero.
         if (BigDecimal.ZERO.compareTo(allSubDemosAmount) == 0) {
             throw new KDBizException(EngineLang.denmonIsZero());
         }
@@ -362,22 +418,36 @@
      * Skips groups whose denominator is absent, plugin-based or read from the same bill. For the
      * rest it merges filters with or and unions select properties per denominator bill entity, so
      * each entity is queried once. Every row becomes a map from selected field to value, and the
-     * rows of all entities are collected into one flat list.
-     */
-    private List<Map<String, Object>> queryShareDenominator(List<ShareGroup> shareGroups) {
+     * rows of all entities are collected into one flat list. A group whose filter cannot be built,
+     * and every group merged into an entity whose query fails, is put into failedGroups with its
+     * exception instead of ending the whole run; rows of a failed entity are left out.
+     */
+    private List<Map<String, Object>> queryShareDenominator(List<ShareGroup> shareGroups, Map<ShareGroup, Exception> failedGroups) {
         Map<String, Map<String, Object>> queryMap = new HashMap<>(16);
+        // Groups merged into each denominator bill entity's query, so a failing query fails them all.
+        Map<String, List<ShareGroup>> entityGroups = new HashMap<>(16);
         for (ShareGroup shareGroup : shareGroups) {
-            ShareRuleBillConfig shareRuleBillConfig = shareGroup.getShareRuleBillConfig();
-            DenominatorConfig denominator = shareRuleBillConfig.getDenominator();
-            if (denominator == null || denominator.isPluginMatch() || shareRuleBillConfig.onSameBillAlias()) {
+            String billEntityNum;
+            QFilter qFilter;
+            Set<String> selectProperties;
+            try {
+                ShareRuleBillConfig shareRuleBillConfig = shareGroup.getShareRuleBillConfig();
+                DenominatorConfig denominator = shareRuleBillConfig.getDenominator();
+                if (denominator == null || denominator.isPluginMatch() || shareRuleBillConfig.onSameBillAlias()) {
+                    continue;
+                }
+                IWriteOffQueue assistQueue = shareGroup.getAssitQueue();
+                billEntityNum = denominator.getBillEntity();
+                QueryDenomBillMatcher queryDenomBillMatcher = new QueryDenomBillMatcher(shareRuleBillConfig);
+                Map<String, Object> selectProAndFilterMap = queryDenomBillMatcher.buildQFilterAndQueryProperties(assistQueue.peekAll());
+                qFilter = (QFilter) selectProAndFilterMap.get(FILTER);
+                selectProperties = (Set<String>) selectProAndFilterMap.get(SELECT_PROPERTIES);
+            } catch (Exception e) {
+                // This group cannot be matched against denominator rows; it fails on its own and
+                // adds nothing to the merged query of its entity.
+                failedGroups.put(shareGroup, e);
                 continue;
             }
-            IWriteOffQueue assistQueue = shareGroup.getAssitQueue();
-            String billEntityNum = denominator.getBillEntity();
-            QueryDenomBillMatcher queryDenomBillMatcher = new QueryDenomBillMatcher(shareRuleBillConfig);
-            Map<String, Object> selectProAndFilterMap = queryDenomBillMatcher.buildQFilterAndQueryProperties(assistQueue.peekAll());
-            QFilter qFilter = (QFilter) selectProAndFilterMap.get(FILTER);
-            Set<String> selectProperties = (Set<String>) selectProAndFilterMap.get(SELECT_PROPERTIES);
             Map<String, Object> queryObj = queryMap.get(billEntityNum);
             if (queryObj == null) {
                 Map<String, Object> qFilterAndSelectPropertiesMap = new HashMap<>(16);
@@ -388,6 +458,7 @@
                 ((QFilter) queryObj.get(FILTER)).or(qFilter);
                 ((Set<String>) queryObj.get(SELECT_PROPERTIES)).addAll(selectProperties);
             }
+            entityGroups.computeIfAbsent(billEntityNum, key -> new ArrayList<>(16)).add(shareGroup);
         }
         List<Map<String, Object>> targetValueList = new ArrayList<>();
         for (Map.Entry<String, Map<String, Object>> entry : queryMap.entrySet()) {
@@ -395,16 +466,25 @@
             Map<String, Object> value = entry.getValue();
             Set<String> selectProperties = (Set<String>) value.get(SELECT_PROPERTIES);
             QFilter qFilters = (QFilter) value.get(FILTER);
-            // One query per denominator bill entity, using the merged filter and no ordering.
+            // One query per denominator bill entity, using the merged filter and no ordering. Rows
+            // are kept only when the whole entity query succeeds; otherwise every group merged into
+            // it fails, and the other entities are still queried.
+            List<Map<String, Object>> entityValueList = new ArrayList<>();
             try (DataSet queryDataSet = QueryServiceHelper.queryDataSet("queryDemosBillInfo", billNumber, String.join(",", selectProperties), new QFilter[]{qFilters}, null)) {
                 for (Row row : queryDataSet) {
                     Map<String, Object> targetValueMap = new HashMap<>(16);
                     for (String targetField : selectProperties) {
                         targetValueMap.put(targetField, row.get(targetField));
                     }
-                    targetValueList.add(targetValueMap);
+                    entityValueList.add(targetValueMap);
                 }
-            }
+            } catch (Exception e) {
+                for (ShareGroup failedGroup : entityGroups.get(billNumber)) {
+                    failedGroups.put(failedGroup, e);
+                }
+                continue;
+            }
+            targetValueList.addAll(entityValueList);
         }
         return targetValueList;
     }
